In the horizontal topic list, a row shows a struck-through original price even when that price is the same as or lower than the current one, which suggests a discount that does not exist. Show the original price only when it is really higher, and keep it when the two cannot be compared.

The only thing that decides whether the original price appears is whether `item.getOri_price()` is empty. Any non-empty value goes straight into `oriPriceTextView`, and the current price plays no part. An item whose two prices match therefore still gets a crossed-out figure, which a reader takes as a markdown. The class description says the same: a struck-through original price, with no condition attached.

I want the decision to depend on both prices, so I put it in a small private method, `shouldShowOriPrice`, and have the bind step ask it. Comparing the strings with `equals` would be shorter, but it would treat "9.90" and "9.9" as different and would say nothing about an original price below the current one. Parsing both as numbers handles both cases, and double precision is enough for comparing displayed prices. I don't want a switch on the adapter for this: a crossed-out price that is not higher is misleading wherever the row appears. The home page fragment builds the adapter with just a context, and that keeps working as it is.

With price "9.9" and original price "9.90", the present condition is true and "9.90" is displayed; under the new one the values compare equal and the row is treated like an item with an empty original price. That path presumably blanks the text view already, which matters for recycled rows and is worth confirming. With "9.9" and "19.9", the original price still appears as it does now.

Values that cannot be compared keep today's result. An empty or null current price is checked before parsing, because `Double.parseDouble` throws a `NullPointerException` on null, not the `NumberFormatException` I catch. Text such as "1,299" fails to parse and the original price stays visible. A test should pin down equal, lower and higher original prices, differing trailing zeros, a missing current price and a non-numeric value. The class description also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds handpicked topic items into the rows of a horizontally scrolled list through
  * BaseQuickAdapter's convert step. Each bind fills in the name, the price with a 元 suffix, a
- * struck-through original price, the sold count, and either the bought label or the details label.
+ * struck-through original price unless it is no higher than the price, the sold count, and either
+ * the bought label or the details label.
  * It loads the first image URL with the shared request options, or a plain white drawable when the
  * item has no images. A click on the row root goes to an optional callback, which is read only
  * when the click happens.
@@ -84,7 +85,7 @@
         }
         //原价
         AppCompatTextView oriPriceTextView = helper.findView(com.fenbevex.answerpracticemodule.R.id.oriPriceTextView);
-        if (!TextUtils.isEmpty(item.getOri_price())) {
+        if (shouldShowOriPrice(item.getOri_price(), item.getPrice())) {
             oriPriceTextView.setText(item.getOri_price());
             // setFlags replaces the paint's whole flag set with strike-through rather than adding
             // to it.
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * The original price is only worth showing when it is higher than the current price. When the
+     * two cannot be compared as numbers, a non-empty original price is shown.
+     */
+    private boolean shouldShowOriPrice(String oriPrice, String price) {
+        if (TextUtils.isEmpty(oriPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oriPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
